The test server helper can only ask whether some line containing given fragments has shown up since the last command was run. Every await scans from the same starting point, so a test cannot check that one message comes after another, and there is no way to tell whether a message came once or several times. Polls, dialogs and reward commands depend on order and on single delivery, so tests need both. The helper should let a test wait for a line that follows the previous match, and count matching lines once output has settled.

Today `run` records `mark`, the size of the server output before the console lines are sent. `since()` copies everything from `mark` to the end. `find` returns the first line in that copy that contains every fragment. `await` polls `find` every 50 ms for up to 200 tries, about 10 s, and fails with the fragments and the whole output since the run. Every call to `await` therefore starts its search at the first line after `mark`. That is the cause of both gaps. Nothing remembers where the last match was, and `find` returns a line rather than a position, so nothing could remember it.

Take a command that prints "[dialog to Steve] Are you sure?" at index 0 after the mark and "[dialog to Alex] One" at index 1. Awaiting the Steve line and then the Alex line passes. Now suppose a bug makes the Alex dialog come first, at index 0, and the Steve line second. Both awaits still pass, because each one scans from index 0. Likewise, if "[dialog to Bob] X" is printed twice by a double send, `await` returns the first copy and the test cannot notice the second.

I want a position-based search at the core. A private `indexOf(from, fragments)` returns the index, counted from `mark`, of the first line at or after `from` that holds every fragment, or -1. A private `waitFor(from, fragments)` wraps it in the same 200 × 50 ms polling that `await` uses now. `await` becomes `waitFor(0, ...)`. It fails with exactly the same message as before, and it returns the same line as before, the first match since the run. The only addition is that it stores `cursor = found + 1`, the point just after the line it matched.

The new `then(fragments)` waits with `waitFor(cursor, ...)` and moves the cursor past its own match. A test can then write `await(first)` followed by one or more `then(next)` calls, and the sequence holds only if the lines arrive in that order. In the reversed example above, `await("[dialog to Steve]")` matches index 1 and sets the cursor to 2. `then("[dialog to Alex] One")` searches from index 2, finds nothing, and fails after about 10 s with a message that says how many lines it skipped. With the right order, the await matches index 0, the cursor becomes 1, and `then` finds index 1.

I considered making `await` itself advance and search from the cursor. That would change what existing callers get. Some of them await lines in an order other than the one in which they are printed. For example, a test awaits a console line and then a dialog line that may have arrived before it. Those tests would start failing. Keeping `await` anchored at the mark and adding a separate call keeps every current use working unchanged, while letting new assertions opt in to ordering.

`run` has to reset the cursor to 0 together with the mark. Otherwise a `then` after a fresh run would skip lines based on the previous command's output. `retry` calls `run` on every pass, so its cursor resets too. The final `await` inside `retry` then sets the cursor just past the line it returns, which lets `then` follow a retried listing naturally. `retry` itself only needs its check changed from `find(...) != null` to `indexOf(0, ...) >= 0`, which means the same thing.

For counting I need to know that output has stopped arriving. Much of the plugin's work lands off the main thread, which is why `retry` exists. Counting at once could undercount. A private `settle()` samples `server.output().size()`, sleeps 250 ms, and repeats until two samples agree, for at most 40 rounds (about 10 s). This matches the 250 ms step that `retry` already uses. `count(fragments)` settles, then walks `indexOf` from 0, restarting at `i + 1` after each hit, and returns the number of hits. For two "[dialog to Bob] X" lines it returns 2, so a test can assert exactly one. Under the current code no call can produce that number at all.

Edge cases: `cursor` never exceeds the size of `since()`, because it is set from an index in that list and output only grows until the next run resets both. `indexOf` therefore never starts past the end. It just returns -1 when `from` equals the size. The lambda inside `indexOf` captures a per-iteration local, so it stays effectively final. `fail` is generic in its return type, so `return fail(...)` in a method returning `String` compiles as the ternary did before. `settle` reads the list size without the lock, as `run` already does. A slightly stale size only costs one more round.

I leave `absent` alone. Making it wait for output to settle would sharpen it, but that needs a checked `InterruptedException`, and callers that use it from methods which do not declare one could stop compiling. The doc comment on `run` currently says only await and absent look at what follows. I extend it to name `then` and `count`, and I note on `await` that it sets where `then` continues.

A test of this should pin down three things. First, `then` fails when two lines arrive in the reverse order. Second, `await` still returns the first match even after a `then` has moved the cursor. Third, `count` reports 2 for a line printed twice and 0 for one never printed, the latter after roughly a quarter second of quiet output. The existing tests should all behave as before, since `await`, `retry` and `absent` return and check the same things they do now.

@@ -17,6 +17,8 @@
     final Path data;
     final StandInServer server;
     private int mark;
+    /** Index, counted from mark, just after the line the last await or then matched. */
+    private int cursor;
 
     /** Starts with the bundled config.yml, the given path/value pairs set. */
     static TestServer start(Path folder, Object... settings) throws Exception {
@@ -44,9 +46,10 @@
         return plugin().context();
     }
 
-    /** Runs console lines; await and absent look at what is printed from here on. */
+    /** Runs console lines; await, then, count and absent look at what is printed from here on. */
     TestServer run(String... lines) {
         mark = server.output().size();
+        cursor = 0;
         for (String line : lines) server.command(line);
         return this;
     }
@@ -57,16 +60,52 @@
         }
     }
 
-    private String find(String... fragments) {
-        for (String line : since()) if (List.of(fragments).stream().allMatch(line::contains)) return line;
-        return null;
+    /** The index since the last run of the first line at or after from that contains every fragment, or -1. */
+    private int indexOf(int from, String... fragments) {
+        List<String> lines = since();
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (List.of(fragments).stream().allMatch(line::contains)) return i;
+        }
+        return -1;
     }
 
-    /** The first line since the last run that contains every fragment, waiting up to 10 s. */
+    /** Like indexOf, waiting up to 10 s for the line to be printed. */
+    private int waitFor(int from, String... fragments) throws InterruptedException {
+        for (int i = 0; i < 200 && indexOf(from, fragments) < 0; i++) Thread.sleep(50);
+        return indexOf(from, fragments);
+    }
+
+    /** Waits, up to 10 s, until nothing new has been printed for 250 ms. */
+    private void settle() throws InterruptedException {
+        for (int size = -1, i = 0; i < 40 && size != server.output().size(); i++) {
+            size = server.output().size();
+            Thread.sleep(250);
+        }
+    }
+
+    /** The first line since the last run that contains every fragment, waiting up to 10 s; then goes on after it. */
     String await(String... fragments) throws InterruptedException {
-        for (int i = 0; i < 200 && find(fragments) == null; i++) Thread.sleep(50);
-        String found = find(fragments);
-        return found != null ? found : fail("no line with " + List.of(fragments) + " in " + since());
+        int found = waitFor(0, fragments);
+        if (found < 0) return fail("no line with " + List.of(fragments) + " in " + since());
+        cursor = found + 1;
+        return since().get(found);
+    }
+
+    /** The first line after the one the last await or then matched that contains every fragment, waiting up to 10 s. */
+    String then(String... fragments) throws InterruptedException {
+        int found = waitFor(cursor, fragments);
+        if (found < 0) return fail("no line with " + List.of(fragments) + " after the first " + cursor + " of " + since());
+        cursor = found + 1;
+        return since().get(found);
+    }
+
+    /** How many lines since the last run contain every fragment, once the output has stopped growing. */
+    int count(String... fragments) throws InterruptedException {
+        settle();
+        int n = 0;
+        for (int i = indexOf(0, fragments); i >= 0; i = indexOf(i + 1, fragments)) n++;
+        return n;
     }
 
     /** Runs the line until it prints a line with every fragment, for work that lands off the main thread. */
@@ -74,7 +113,7 @@
         for (int i = 0; i < 40; i++) {
             run(line);
             Thread.sleep(250);
-            if (find(fragments) != null) break;
+            if (indexOf(0, fragments) >= 0) break;
         }
         return await(fragments);
     }
